Delete mode in the news list stores its selection in two differently named flags: alarms use isDeleteCheck and notes use isDelete. Anything that wants to know what is selected has to pull the raw list and repeat the same type checks. That covers counting checked rows, deciding whether everything is selected, collecting the rows to delete, and dropping them from the list afterwards. The two click handlers also repeat the same toggle logic. The adapter should answer these selection questions and remove the checked rows itself, with one shared rule for both row types. Clicks should keep working exactly as they do now.

The adapter holds alarms and notes in a single List<Object>, and each row type records whether it is marked for deletion in its own field. PushedAlarmDTO uses isDeleteCheck and NoteDTO uses isDelete. setAllCheck already has to know this: it loops over the list with an instanceof chain and writes whichever field applies, skipping other objects. The two click handlers know it too. The alarm handler on butCheck and the note handler on the whole row each spell out the same two-branch toggle: flip the flag, mirror it with butCheck.setSelected, then call activity.checkSelectAll.

Outside the adapter, the activity reaches into getList() in more than one place, and it probably repeats that same type dispatch to find out what is selected. Only the adapter should need to know which field means "checked" for which type. If a third row type were ever added, or one of the DTO fields renamed, every such loop would have to change in step. Right now the knowledge sits in setAllCheck, in two inline click bodies, and in whatever the activity does.

I want one private pair that reads and writes the mark for any row, isChecked(Object) and setChecked(Object, boolean). Both dispatch on PushedAlarmDTO and NoteDTO and treat anything else as never checked and never writable. That matches what setAllCheck does today, so rewriting setAllCheck as a loop over setChecked keeps its behaviour exactly. Alarms and notes get the flag, other objects are skipped, and nothing is redrawn. Its comment about rows showing the new state only on the next bind stays true.

On top of that pair sits a small toggleCheck(Object, ViewHolder). It computes the new state as the negation of isChecked, writes it with setChecked, sets butCheck's selected state to that value, and then calls activity.checkSelectAll. Both onClick bodies collapse to a single call. The order of effects is the same as in the current branches: flag first, then the button's selected state, then the activity callback. Nothing observable changes for a click. Alarms still toggle only from butCheck, and notes still toggle from the whole row, as the existing comment says.

For callers I am adding four public methods. getCheckedCount returns how many rows in the list are marked. isAllChecked says whether every bindable row is marked. getCheckedItems returns a fresh ArrayList<Object> of the marked rows in list order. removeCheckedItems drops the marked rows from the backing list and returns how many it removed. All four go through isChecked, so callers never touch either flag name.

I considered making the activity keep using getList() and just sharing a static helper. But getList hands out the live backing list, and the class already treats the list as its own through clear and addAll, so it is cleaner for removal to happen here as well. I also considered tracking the selection in a separate set inside the adapter. That would duplicate state already stored on the DTOs, which setAllCheck and the click handlers write and which the activity probably reads. Two sources of truth would drift, so the flags on the items stay the only record.

isAllChecked needs a decision for lists with nothing selectable. It counts only PushedAlarmDTO and NoteDTO rows. It returns false as soon as one of them is unmarked, and at the end it returns true only if at least one such row was seen. An empty list therefore reports false. A "select all" indicator lit on an empty list would be misleading, and an empty delete would be pointless. Objects of other types are ignored, because the adapter never binds them and the user cannot check them. Counting them would make isAllChecked permanently false whenever one slipped in.

removeCheckedItems walks the list with an Iterator and uses its remove. Calling list.remove inside a for-each loop would throw a ConcurrentModificationException. That is the one new import. When at least one row goes, it calls notifyDataSetChanged, inherited from BaseAdapter, so the ListView stops showing rows that are no longer backed by data. If nothing was removed, it leaves the view alone. The method only touches the in-memory list. Deleting the matching records in the database stays with the activity, which probably does that before or after asking the adapter to drop the rows. getCheckedItems exists so the activity can collect what to delete in storage first.

Example: the list holds alarm A with isDeleteCheck true, note N with isDelete false, and alarm B with isDeleteCheck true. Today a caller has to write its own instanceof loop to learn that two rows are selected. With the new methods, getCheckedCount gives 2 and isAllChecked gives false, because N is unmarked. getCheckedItems gives [A, B], and removeCheckedItems returns 2 and leaves [N], so getCount becomes 1. If the user then taps N's row in delete mode, toggleCheck flips N.isDelete from false to true, selects butCheck and calls checkSelectAll. At that point isAllChecked gives true and getCheckedCount gives 1.

Second example: on an empty adapter, getCheckedCount is 0, getCheckedItems is an empty list and isAllChecked is false. removeCheckedItems returns 0 and does not notify. setAllCheck(true) on that empty list does nothing, as before.

Nothing else in the file needs to change. getView, the bind methods' visibility logic, the unread badges, the mute icon and the refresh trigger are untouched. getList still returns the live list, because the activity uses it. The comments above both click handlers still describe what happens: flip the flag, mirror it in the button, let the activity recheck. The class comments about a toggle writing the item's delete flag and calling checkSelectAll remain accurate.

I am not changing the activity in this step. Its existing getList loops keep working because the flags are still written exactly as before. Moving checkSelectAll and the delete path onto the new methods can follow separately.

The existing test clicks butCheck on alarm positions 0 and 2 and then asserts that position 0's button is selected. That still holds, because toggleCheck sets the selected state from the new flag. A test should also assert that getCheckedCount is 2 after those two clicks and that isAllChecked is false while position 1 is unmarked. After setAllCheck(true), isAllChecked should be true. Then removeCheckedItems should return the full count and leave getCount at 0. A mixed list with a note and an alarm would pin that both flag names are honoured. A test with an empty adapter should show isAllChecked is false.

@@ -27,6 +27,7 @@
 import io.bluemoon.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,12 +65,7 @@
 	{
 		// Only the flags change here; rows show the new state when they are next bound.
 		for (Object item : list)
-		{
-			if (item instanceof PushedAlarmDTO)
-				((PushedAlarmDTO) item).isDeleteCheck = allCheck;
-			else if (item instanceof NoteDTO)
-				((NoteDTO) item).isDelete = allCheck;
-		}
+			setChecked(item, allCheck);
 	}
 
 	public void clear()
@@ -89,6 +85,75 @@
 		// Returns the backing list itself, so changes made through it change what the adapter
 		// shows.
 		return list;
+	}
+
+	/**
+	 * Number of rows currently marked for deletion.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Object item : list)
+		{
+			if (isChecked(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every alarm or note row is marked for deletion. An empty list, or one without any
+	 * such row, is never fully checked. Other objects are ignored.
+	 */
+	public boolean isAllChecked()
+	{
+		int checkable = 0;
+		for (Object item : list)
+		{
+			if (item instanceof PushedAlarmDTO || item instanceof NoteDTO)
+			{
+				if (!isChecked(item))
+					return false;
+				checkable++;
+			}
+		}
+		return checkable > 0;
+	}
+
+	/**
+	 * The rows marked for deletion, in list order, as a new list.
+	 */
+	public ArrayList<Object> getCheckedItems()
+	{
+		ArrayList<Object> checked = new ArrayList<Object>();
+		for (Object item : list)
+		{
+			if (isChecked(item))
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops the rows marked for deletion from the list and refreshes the view if any were removed.
+	 * Stored records are not touched.
+	 * @return how many rows were removed
+	 */
+	public int removeCheckedItems()
+	{
+		int removed = 0;
+		Iterator<Object> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (isChecked(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -213,22 +278,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (item.isDeleteCheck)
-					{
-						item.isDeleteCheck = false;
-
-						viewHolder.butCheck.setSelected(false);
-
-						activity.checkSelectAll();
-					}
-					else
-					{
-						item.isDeleteCheck = true;
-
-						viewHolder.butCheck.setSelected(true);
-
-						activity.checkSelectAll();
-					}
+					toggleCheck(item, viewHolder);
 				}
 			});
 
@@ -293,22 +343,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (item.isDelete)
-					{
-						item.isDelete = false;
-
-						viewHolder.butCheck.setSelected(false);
-
-						activity.checkSelectAll();
-					}
-					else
-					{
-						item.isDelete = true;
-
-						viewHolder.butCheck.setSelected(true);
-
-						activity.checkSelectAll();
-					}
+					toggleCheck(item, viewHolder);
 				}
 			});
 
@@ -328,6 +363,41 @@
 			// registerTime.
 			viewHolder.tvTime.setText(DateUtil.calculateRegTimeToNowAtGmt(item.sendTime,activity));
 		}
+	}
+
+	/**
+	 * Whether the row is marked for deletion. Alarms keep the mark in isDeleteCheck, notes in
+	 * isDelete; other objects are never marked.
+	 */
+	private static boolean isChecked(Object item)
+	{
+		if (item instanceof PushedAlarmDTO)
+			return ((PushedAlarmDTO) item).isDeleteCheck;
+		else if (item instanceof NoteDTO)
+			return ((NoteDTO) item).isDelete;
+		return false;
+	}
+
+	private static void setChecked(Object item, boolean check)
+	{
+		if (item instanceof PushedAlarmDTO)
+			((PushedAlarmDTO) item).isDeleteCheck = check;
+		else if (item instanceof NoteDTO)
+			((NoteDTO) item).isDelete = check;
+	}
+
+	/**
+	 * Flips the row's delete mark, mirrors it in the check button and lets the activity recheck
+	 * whether every row is selected.
+	 */
+	private void toggleCheck(Object item, ViewHolder viewHolder)
+	{
+		boolean check = !isChecked(item);
+		setChecked(item, check);
+
+		viewHolder.butCheck.setSelected(check);
+
+		activity.checkSelectAll();
 	}
 
 	/**
